The placement-based rewarded video path does not work. `showRewardVideoAd` looks a placement up in a map that nothing ever fills, so every call silently does nothing. The identification the caller passes is never reported back to Unity. Unity needs a way to register and preload a rewarded ad for a given placement id, which is the MAX ad unit id. Showing that placement should then behave like the single-ad path: show when ready, or show on the next load. Every event for that placement should carry the caller's identification, so the game knows which request a reward belongs to.

Today the class has two show paths. `showRewardVideo` drives the single `rewardedAd` built in the SDK init callback, and `showRewardVideoAd(placementId, identification)` reads an `AdInfo` out of `rewardAds`. The map is only ever read. `showRewardVideoAd` returns at its `null == ai` check for every id, so that method is dead. The `AdInfo` fields `loading`, `playing`, `retryAttempt` and `identification` describe per-placement state that nothing maintains. The identification is stored and then never read by anything.

For example, a call `showRewardVideoAd("abc", "shop")` today returns without effect because `rewardAds.get("abc")` is null. With the new lines, Unity first calls `loadRewardVideoAd("abc")`. That puts an `AdInfo` under "abc" and, once the SDK is ready, creates and loads an ad for unit "abc". A later `showRewardVideoAd("abc", "shop")` then shows it, or shows it when it loads. The reward arrives as `OnRewardVideoAdReward` with `adUnitId`, `placementId`, `creativeId`, `networkName` and `"identification": "shop"` in the JSON.

The fix needs one public entry point that registers a placement, which Unity must call by name. I am calling it `loadRewardVideoAd(String placementId)`. It also needs a private builder that creates the `MaxRewardedAd`, attaches a listener that keeps the `AdInfo` in step, and starts the first load.

I could have generalised the existing anonymous listener in `initialize` to serve both paths. That would change how the default ad behaves in subtle ways, for example how its `showWhenLoaded` interacts with `onAdHidden`. A separate listener per placement, closing over its own `AdInfo`, keeps the default path untouched. It also makes each placement's retry counter and flags independent.

Timing against SDK start-up is the first real problem. The default ad is only created inside the `initializeSdk` completion callback, so it never loads before the SDK is up. Placements need the same guarantee, but Unity may register them before that callback runs. I add a `sdkReady` flag that the callback sets after it starts the default load. The callback then walks `rewardAds` and builds any entry whose `rewardVideoAd` is still null. When `sdkReady` is already true, `loadRewardVideoAd` builds the ad straight away. A placement registered early therefore sits in the map with a null ad, and `showRewardVideoAd` must cope with that. It sets `showWhenLoaded` so the ad's first load shows it, matching what `showRewardVideo` does when `rewardedAd` is null.

Threading is the second problem. The init callback and the MAX listener callbacks are probably delivered on the main thread. The existing `onAdLoadFailed` relies on that when it does `new Handler()`. Calls from Unity come in on Unity's own thread. If registration touched the `HashMap` there while the callback iterated it on the UI thread, the map could be corrupted or throw during iteration. So `loadRewardVideoAd` posts its work with `activity.runOnUiThread`, and I move the body of `showRewardVideoAd` onto the UI thread the same way. Because both go through the same queue, a show posted after a register finds the entry. That would not hold if only registration were posted.

Registration ignores a second call for an id already in the map. It also ignores the ad unit named by `R.string.applovin_ad_unit_id`. `MaxRewardedAd.getInstance` probably hands back one shared instance per ad unit. Registering the default unit as a placement would then replace the default ad's listener, and the `showRewardVideo` path would stop reporting events. A null id is dropped before posting, since `equals` on it would throw inside the runnable.

The per-placement listener mirrors the default one with a few deliberate differences. `onAdLoaded` clears `loading`, resets `retryAttempt` to 0, and shows the ad if `showWhenLoaded` is set. `onAdDisplayed` sets `playing`. `onAdHidden` clears `playing` and `showWhenLoaded`, then marks `loading` and preloads the next ad. Clearing the flag first is the same ordering the default path uses, so the preloaded ad does not show itself.

`onAdDisplayFailed` differs from the default. The default path does not reload in that case. For a placement I clear `playing` and `showWhenLoaded`, then start a fresh load. If `showWhenLoaded` stayed set, a failing show followed by a successful load would show again, and that could loop. If no reload were started, the placement would be left with no ad at all.

Load failures use the same backoff formula with the placement's own counter: 2 to the power min(6, `retryAttempt`) seconds. Three consecutive failures mean an 8 s wait, and from the sixth on it is 64 s. I leave `loading` true for the whole wait. A `showRewardVideoAd` during the wait then only sets `showWhenLoaded` and does not start a second load beside the pending retry. The cost is that a show request may wait out the backoff, which seems better than two loads competing on one instance. The failure message for a placement includes `adUnitId`, so Unity can tell placements apart. The default failure message still carries only `Error`.

Identification is read from `ai.identification` each time an event fires, not captured when the listener is built. I add a three-argument `sendAdMessage` overload that puts `identification` into the JSON when it is non-null. The existing two-argument form delegates to it with null, so the default path's messages keep exactly the fields they have today. `onAdDisplayFailed` and `onAdLoadFailed` build their own JSON and add the field the same way.

`showRewardVideoAd` now returns early while `ai.playing` is true, before it touches `identification`. Otherwise a second request during playback would overwrite the identification, and the running ad's reward would be credited to the wrong request. When the ad is not ready and not loading, it now sets `loading` before calling `loadAd`. Previously nothing set that flag, so the `!ai.loading` check could not prevent a duplicate load. The doc comments on `AdInfo`, on `rewardAds` and on `showRewardVideoAd` change to match: the map is filled by registration, and shows are ignored during playback and run on the UI thread.

Nothing in `initialize`, `showRewardVideo` or the default listener changes beyond the loop appended to the callback. The activity constructs the manager, calls `initialize` and uses `showRewardVideo(adPos)`, and all of that behaves as before.

A test should pin down several cases. A placement registered before the init callback is built and loaded by it. A show on such a placement is deferred and happens on the first `onAdLoaded`. A show while `playing` leaves `identification` unchanged. `loadAd` is not called twice while `loading` is set, including during a backoff wait. Registering the default ad unit id leaves `rewardAds` empty. Messages from the default ad contain no `identification` key.

@@ -28,8 +28,9 @@
 
 public class ApplovinAdManager {
     /**
-     * Per-placement state used by showRewardVideoAd: the ad, whether a load is in flight, whether
-     * to show on load, and the caller's identification.
+     * Per-placement state kept in step by the placement's own listener and read by
+     * showRewardVideoAd: the ad, whether a load or a backoff retry is in flight, whether it is
+     * playing, whether to show on load, its retry count and the caller's identification.
      */
     private static class AdInfo {
         public MaxRewardedAd rewardVideoAd;
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Keyed by placement id. showRewardVideoAd returns without doing anything for any id that is
-     * not in this map.
+     * Keyed by placement id, which is also the MAX ad unit the placement's ad is created for.
+     * Entries are added on the UI thread by loadRewardVideoAd. showRewardVideoAd returns without
+     * doing anything for any id that is not in this map.
      */
     private final Map<String, AdInfo> rewardAds;
 
@@ -52,6 +54,12 @@
     private final String callbackObjName;
 
     private boolean initialized;
+
+    /**
+     * Set on the UI thread once the SDK init callback has run. Placements registered before that
+     * wait in rewardAds with no ad, and the callback creates them.
+     */
+    private boolean sdkReady;
 
     private Activity activity;
 
@@ -74,12 +82,23 @@
      * If a JSON put fails, the exception is printed and no message reaches Unity for that event.
      */
     final void sendAdMessage(String methodName, MaxAd ad) {
+        sendAdMessage(methodName, ad, null);
+    }
+
+    /**
+     * Same as above. A non-null identification is added to the JSON so Unity can tell which
+     * request a placement event belongs to.
+     */
+    final void sendAdMessage(String methodName, MaxAd ad, String identification) {
         try {
             JSONObject jResponse = new JSONObject();
             jResponse.put("adUnitId", ad.getAdUnitId());
             jResponse.put("placementId", ad.getPlacement());
             jResponse.put("creativeId", ad.getCreativeId());
             jResponse.put("networkName", ad.getNetworkName());
+            if (identification != null) {
+                jResponse.put("identification", identification);
+            }
             sendMessage(methodName, jResponse.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -206,6 +225,14 @@
             });
 
             rewardedAd.loadAd();
+
+            // Placements registered while the SDK was still starting get their ads now.
+            sdkReady = true;
+            for (Map.Entry<String, AdInfo> entry : rewardAds.entrySet()) {
+                if (entry.getValue().rewardVideoAd == null) {
+                    createPlacementAd(entry.getKey(), entry.getValue());
+                }
+            }
         });
 
         initialized = true;
@@ -225,22 +252,151 @@
     }
 
     /**
-     * Stores identification on the placement's AdInfo first. If the ad isn't ready, it marks the
-     * ad to show on load and starts a load only when the loading flag is false.
+     * Runs on the UI thread, after any registration posted before it. Does nothing while the
+     * placement's ad is playing; otherwise stores identification on the placement's AdInfo. If
+     * the ad isn't ready, it marks the ad to show on load and starts a load only when the loading
+     * flag is false. Before the SDK init callback has made the ad, its first load shows it.
      */
     public void showRewardVideoAd(String placementId, String identification) {
-        AdInfo ai = rewardAds.get(placementId);
-        if (null == ai) return;
-
-        ai.identification = identification;
-
-        if (ai.rewardVideoAd.isReady()) {
-            ai.rewardVideoAd.showAd();
-        } else {
-            ai.showWhenLoaded = true;
-            if (!ai.loading) {
+        this.activity.runOnUiThread(() -> {
+            AdInfo ai = rewardAds.get(placementId);
+            if (null == ai || ai.playing) return;
+
+            ai.identification = identification;
+
+            if (ai.rewardVideoAd == null) {
+                ai.showWhenLoaded = true;
+            } else if (ai.rewardVideoAd.isReady()) {
+                ai.rewardVideoAd.showAd();
+            } else {
+                ai.showWhenLoaded = true;
+                if (!ai.loading) {
+                    ai.loading = true;
+                    ai.rewardVideoAd.loadAd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a rewarded ad for placementId and starts loading it once the SDK is ready, so
+     * showRewardVideoAd can serve it. Runs on the UI thread. Registering the same id twice, or the
+     * ad unit already used by showRewardVideo, does nothing.
+     */
+    public void loadRewardVideoAd(String placementId) {
+        if (placementId == null) return;
+        this.activity.runOnUiThread(() -> {
+            if (rewardAds.containsKey(placementId)) return;
+            if (placementId.equals(activity.getString(R.string.applovin_ad_unit_id))) return;
+
+            AdInfo ai = new AdInfo();
+            rewardAds.put(placementId, ai);
+            if (sdkReady) {
+                createPlacementAd(placementId, ai);
+            }
+        });
+    }
+
+    /**
+     * Creates the placement's ad with a listener that keeps ai in step and reports every event
+     * with ai.identification, then starts the first load. Called on the UI thread.
+     */
+    private void createPlacementAd(String placementId, AdInfo ai) {
+        ai.rewardVideoAd = MaxRewardedAd.getInstance(placementId, activity);
+        ai.rewardVideoAd.setListener(new MaxRewardedAdListener() {
+            @Override
+            public void onRewardedVideoStarted(MaxAd ad) {
+                sendAdMessage("OnRewardVideoAdPlayStart", ad, ai.identification);
+            }
+
+            @Override
+            public void onRewardedVideoCompleted(MaxAd ad) {
+                sendAdMessage("OnRewardVideoAdPlayEnd", ad, ai.identification);
+            }
+
+            @Override
+            public void onUserRewarded(MaxAd ad, MaxReward reward) {
+                sendAdMessage("OnRewardVideoAdReward", ad, ai.identification);
+            }
+
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                ai.loading = false;
+                ai.retryAttempt = 0;
+                if (ai.showWhenLoaded) {
+                    ai.rewardVideoAd.showAd();
+                }
+                sendAdMessage("OnRewardVideoAdLoaded", ad, ai.identification);
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, int errorCode) {
+                ai.retryAttempt++;
+                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, ai.retryAttempt)));
+
+                // loading stays true through the wait, so a show request in the meantime does
+                // not start a second load next to the retry.
+                new Handler().postDelayed(() -> {
+                    ai.rewardVideoAd.loadAd();
+                }, delayMillis);
+
+                try {
+                    JSONObject jResponse = new JSONObject();
+                    jResponse.put("adUnitId", adUnitId);
+                    jResponse.put("Error", String.valueOf(errorCode));
+                    if (ai.identification != null) {
+                        jResponse.put("identification", ai.identification);
+                    }
+                    sendMessage("OnRewardVideoAdFailed", jResponse.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+                ai.playing = true;
+                sendAdMessage("OnRewardVideoAdPlaySuccess", ad, ai.identification);
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+                ai.playing = false;
+                ai.showWhenLoaded = false;
+                ai.loading = true;
                 ai.rewardVideoAd.loadAd();
-            }
-        }
+                sendAdMessage("OnRewardVideoAdClosed", ad, ai.identification);
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+                sendAdMessage("OnRewardVideoAdPlayClicked", ad, ai.identification);
+            }
+
+            // A failed show drops the pending request and fetches a fresh ad instead of
+            // retrying the show.
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, int errorCode) {
+                ai.playing = false;
+                ai.showWhenLoaded = false;
+                ai.loading = true;
+                ai.rewardVideoAd.loadAd();
+                try {
+                    JSONObject jResponse = new JSONObject();
+                    jResponse.put("adUnitId", ad.getAdUnitId());
+                    jResponse.put("placementId", ad.getPlacement());
+                    jResponse.put("Error", String.valueOf(errorCode));
+                    if (ai.identification != null) {
+                        jResponse.put("identification", ai.identification);
+                    }
+                    sendMessage("OnRewardVideoAdPlayFailed", jResponse.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        ai.loading = true;
+        ai.rewardVideoAd.loadAd();
     }
 }
